The binding for a double-value document row repeats the same "is this slot dirty, then copy its text into its view" test once for the second label and again for the second value. Both branches build the same mask from their own flag plus DIRTY_ALL and differ only in which flag, view and text they use. A third slot or a change to the rule would have to be copied by hand into each branch. The second pair should be rebound through one shared path, with the same texts set on the same passes as today.

Today bindTexts first lets DocumentValueBinding bind the first pair through super.bindTexts(dirtyFlags). It then returns early while secondLabel is still null, which happens during the base constructor's first pass. After that come two if blocks. The first tests dirtyFlags against DIRTY_SECOND_LABEL | DIRTY_ALL and calls secondLabel.setText(mSecondLabel). The second tests against DIRTY_SECOND_VALUE | DIRTY_ALL and calls secondValue.setText(mSecondValue). The two blocks have the same shape and differ only in the flag, the view and the string.

This is real duplication with its own risk. The rule "a slot is rebound when its own bit or DIRTY_ALL is set" is written twice, and the two copies have to stay the same. If one of them loses the DIRTY_ALL term, or someone pairs a flag with the wrong view while copying the block, that slot silently stops refreshing on a full rebind or refreshes on the wrong setter. Nothing warns about it. The class exists to hold pairs, such as a number and its date, or an amount and its currency, so each label/value slot going through the same code is the natural shape for it.

I want one private method that takes the pass's dirtyFlags, the slot's flag, the target TextView and the text. It applies the mask test and calls setText when the test passes. bindTexts then keeps its super call and its null guard, and ends with two one-line calls, one for the label slot and one for the value slot. The rule then lives in one place, and each call names only the three things that make a slot distinct.

The code points to two other ways of doing this. One is to fold the null guard into the helper and check each view for null, dropping the early return. I am not taking that. Today a null secondLabel skips both second-pair views. If the guard checked per view, secondValue would be bound whenever it is non-null, even while secondLabel is null. After construction both views are annotated @NonNull and are looked up together, so this should not matter in practice. Still, keeping the guard exactly where it is means the early return behaves exactly as before, and the comment above it stays true.

The other way is to wrap each label/value slot in a small holder object carrying its view, its text and its flag. That would touch the public final fields secondLabel and secondValue and the protected fields mSecondLabel and mSecondValue. Other bindings reach those: PaymentBindingBase holds one of these bindings as a public field, and RowDocumentDoubleValueBinding extends this class and probably reads the protected state. The names and types have to stay. A helper method removes the duplication without changing any of them.

I make the helper an instance method, not a static one. DIRTY_ALL comes from DocumentValueBinding, and bindTexts already uses it unqualified from instance context. An instance helper compiles whether the base declares it static or not, so I do not have to assume anything about its modifiers. The helper is private because no subclass needs it yet, and that keeps the surface of the class unchanged. Its parameters get the same @NonNull and @Nullable annotations the fields use: the view is never null by the time the helper runs, and the text may be.

The setters and getters stay as they are. setSecondLabel still stores the string and marks DIRTY_SECOND_LABEL, and setSecondValue does the same with DIRTY_SECOND_VALUE. The calls that PaymentDocumentBinding makes, such as setFirstLabel followed by setSecondLabel and setSecondValue on the first three included rows, go through exactly the same path as before. So does the onField18Changed callback in DocumentPaymentBinding. No caller can tell the difference.

Two examples with values. Say the pass gets dirtyFlags equal to 0x8, which is DIRTY_SECOND_VALUE alone. Under the present lines, 0x8 & (0x4 | DIRTY_ALL) is zero, provided DIRTY_ALL does not include bit 0x4 or 0x8, so the label is left alone. 0x8 & (0x8 | DIRTY_ALL) is 0x8, so secondValue gets mSecondValue. Under the new lines the helper runs the same two tests in the same order and the result is identical. Now say the pass carries DIRTY_ALL, as a full rebind would. Both expressions are non-zero under the present lines, so both views are set, label first. The two helper calls give the same result in the same order.

A test should pin down three things. First, setting only the second value and running a pending pass changes secondValue but leaves secondLabel's text untouched. Second, a DIRTY_ALL pass writes both second-pair texts, including null, which clears the view. Third, constructing the binding does not throw even though bindTexts runs from the base constructor before secondLabel and secondValue are assigned. The third test guards the early return, which this refactor deliberately keeps in place.

@@ -71,11 +71,17 @@
         if (this.secondLabel == null) {
             return;
         }
-        if ((dirtyFlags & (DIRTY_SECOND_LABEL | DIRTY_ALL)) != 0) {
-            this.secondLabel.setText(this.mSecondLabel);
-        }
-        if ((dirtyFlags & (DIRTY_SECOND_VALUE | DIRTY_ALL)) != 0) {
-            this.secondValue.setText(this.mSecondValue);
+        bindIfDirty(dirtyFlags, DIRTY_SECOND_LABEL, this.secondLabel, this.mSecondLabel);
+        bindIfDirty(dirtyFlags, DIRTY_SECOND_VALUE, this.secondValue, this.mSecondValue);
+    }
+
+    /**
+     * Copies text into view when this pass touches the slot, either through its own flag or
+     * through DIRTY_ALL. Every label/value slot of the second pair is rebound through here.
+     */
+    private void bindIfDirty(long dirtyFlags, long flag, @NonNull TextView view, @Nullable String text) {
+        if ((dirtyFlags & (flag | DIRTY_ALL)) != 0) {
+            view.setText(text);
         }
     }
 }
